The range callbacks fail in unhelpful ways when they are misused. Any kind outside the known set is quietly treated as "apply price range unless loading", so a wrong kind sends a slider filter down the price path without any error. An argument that is not a range fails with a bare cast error, and a null one with a generic parameter message. Neither says which kind or which filter was involved. Unknown kinds should be rejected when the action is built. Bad arguments should fail with the same exception types as now, but with messages that name the kind and the filter id.

The class picks one of five behaviours by an integer `kind`. Cases 0 to 3 are explicit. Everything else falls into `default`, which is documented as the price counterpart of kind 2. The callers build the action with 0 or 3, with 1, and with 2 or 4. That means kind 4 is a real, intended value, but it only works because it happens to land in `default`. A 5, a -1, or any other slip at a call site lands in the same place. It then calls `onPriceFilterApplied` or sends a reset event with whatever filter was passed, and nothing signals that the kind was wrong.

The second weakness is the argument. Every case starts by casting `object` to `Filter.Range`. If the slider or price control ever hands over something else, the JVM throws a `ClassCastException` that names two classes and nothing more. It does not say which of the five callbacks ran or which filter it was bound to.

The null case is handled, but only through `Intrinsics.checkNotNullParameter(modifiedRange, ...)`. That check runs after the cast, and its message only gives the method and parameter name. Across five callbacks sharing parameter names like "range" and "modifiedRange", that does not help anyone locate the failing binding.

I want the kind validated once, where it is chosen: in the constructor. `kind` is a final field, so a value accepted at construction can never change later. A check there turns a silent misroute into an `IllegalArgumentException` at the call site that created the action. That is the natural place for a stack trace to point.

Checking the kind lazily inside `invoke` would be weaker. The mistake would surface only when the user first moves the slider, far from the code that made it. The constructor message lists the accepted kinds with a short description of each, so the person reading it can see which one they meant.

With construction guarded, the `default` branch should stop carrying the price-unless-loading behaviour. That code becomes an explicit `case 4`, whose body stays exactly as it is. A new `default` throws `IllegalStateException`. It is unreachable once the constructor check exists, but Java needs the switch to end in a return or a throw. A throw that says the kind has no callback is more honest than a fallback. The header comment and the comment above the old `default` both describe "the default branch" as the price callback, so both have to change to say kind 4, and to mention that other kinds are rejected.

For the argument, I add one private helper that every case calls in place of the bare cast. It takes the object and the parameter name that case already used: "range" for kinds 0 and 1, "modifiedRange" for kinds 2 to 4. It returns the range.

I keep the exception types exactly as callers see them today. A null argument still produces a `NullPointerException`, as the Kotlin intrinsic did. A wrong type still produces a `ClassCastException`, as the cast did. Only the messages get richer. Switching to `IllegalArgumentException` for these would be tidier in isolation, but code that catches the current types would quietly stop catching them.

Because the helper already rejects null, the trailing `Intrinsics.checkNotNullParameter` on the range in each case becomes dead, so I drop those five calls. The checks on `this$0`, `$roundedDefaultRange`, `$this_toSliderFilterUiState` and `$model` stay untouched.

One small consequence: a null range is now reported before a null view model or filter, rather than after. That only matters if two things are null at once.

The messages need a description of the action, and I put that in a `describe()` helper. It gives the kind, a short name for it from a static `kindName` switch, and the filter id. It reads `this.filter` defensively and prints "null" when the filter is missing, so building an error message can never throw its own NPE.

The constructor message calls `kindName` for 0 to 4 rather than repeating the descriptions as literals. That way the two texts cannot drift apart. The constructor check runs before any field is assigned and uses only the `kind` parameter, so it does not depend on `describe()`.

Two examples. First, suppose a call site builds the action with kind 5 and a slider filter, and the user drags the slider to 10.7..40.2. Today the `default` branch runs. If the view model is not loading, `onPriceFilterApplied(range, default, filter)` is called on a slider filter and the error goes unnoticed. After the change, the constructor throws `IllegalArgumentException` with "Unknown FilterRangeAction kind 5; expected 0 (apply slider range), 1 (update slider selection), 2 (apply slider range unless loading), 3 (apply price range) or 4 (apply price range unless loading)". No callback is ever created.

Second, kind 0 is bound to a filter whose id is "size" and is invoked with a `Float`. Today the result is a `ClassCastException` saying `java.lang.Float` cannot be cast to `Filter$Range`. After the change it is still a `ClassCastException`, now reading "FilterRangeAction kind 0 (apply slider range) for filter size expected range to be a Filter.Range but got java.lang.Float". Invoking the same action with null gives a `NullPointerException`: "Parameter range of FilterRangeAction kind 0 (apply slider range) for filter size is null".

Nothing about valid use changes. Kinds 0 to 3 run the same bodies after receiving the same range. Kind 4 runs what `default` ran. All callers pass only 0 to 4, so none of them hits the new check.

Tests should pin down the following. Kinds below 0 and above 4 are rejected at construction with the listing message. Kind 4 still sends `ResetEvent.instance` while loading and applies the price range otherwise. A non-range argument yields `ClassCastException` and a null argument yields `NullPointerException`, each message containing the kind, its name and the filter id. A null filter in the action still produces a readable message rather than a secondary failure.

@@ -1,10 +1,11 @@
 /*
- * Bundles five range callbacks for slider and price filters, chosen by kind, each bound to a
- * FilterViewModel, the rounded default range and the Filter. Kinds 0 and 3 apply a slider or price
- * range straight away. Kind 2 and the default branch do the same, but while the view model is
- * loading they send a reset event instead. Kind 1 only updates local state: it rewrites the
- * slider's entry in selectedFilters and the slider part of simpleFilterState without calling
- * either apply method.
+ * Bundles five range callbacks for slider and price filters, chosen by kind (0 to 4), each bound to
+ * a FilterViewModel, the rounded default range and the Filter. Kinds 0 and 3 apply a slider or price
+ * range straight away. Kinds 2 and 4 do the same, but while the view model is loading they send a
+ * reset event instead. Kind 1 only updates local state: it rewrites the slider's entry in
+ * selectedFilters and the slider part of simpleFilterState without calling either apply method.
+ * Any other kind is rejected when the action is built, and an argument that is not a range fails
+ * with a message naming the kind and the filter id.
  */
 package filter.ui;
 
@@ -34,10 +35,52 @@
     public final Filter filter;
 
     public FilterRangeAction(FilterViewModel filterViewModel, Filter.Range range, Filter filter, int kind) {
+        // A kind outside 0 to 4 has no callback; reject it here rather than letting it run one.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown FilterRangeAction kind " + kind
+                    + "; expected 0 (" + kindName(0) + "), 1 (" + kindName(1) + "), 2 (" + kindName(2)
+                    + "), 3 (" + kindName(3) + ") or 4 (" + kindName(4) + ")");
+        }
         this.kind = kind;
         this.viewModel = filterViewModel;
         this.defaultRange = range;
         this.filter = filter;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "apply slider range";
+            case 1:
+                return "update slider selection";
+            case 2:
+                return "apply slider range unless loading";
+            case 3:
+                return "apply price range";
+            case 4:
+                return "apply price range unless loading";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describe() {
+        String filterId = this.filter == null ? "null" : this.filter.id;
+        return "FilterRangeAction kind " + this.kind + " (" + kindName(this.kind) + ") for filter " + filterId;
+    }
+
+    // Turns the callback argument into a range. A null argument still fails with a
+    // NullPointerException and a wrong type with a ClassCastException, but both name the kind
+    // and the filter.
+    private Filter.Range requireRange(Object object, String parameterName) {
+        if (object == null) {
+            throw new NullPointerException("Parameter " + parameterName + " of " + describe() + " is null");
+        }
+        if (!(object instanceof Filter.Range)) {
+            throw new ClassCastException(describe() + " expected " + parameterName
+                    + " to be a Filter.Range but got " + object.getClass().getName());
+        }
+        return (Filter.Range) object;
     }
 
     @Override
@@ -46,28 +89,26 @@
             // Passes the new range, the default and the slider filter on to onSliderFilterApplied
             // with no loading check.
             case 0: {
-                Filter.Range modifiedRange = (Filter.Range) object;
+                Filter.Range modifiedRange = requireRange(object, "range");
                 FilterViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Filter.Range roundedDefaultRange = this.defaultRange;
                 Intrinsics.checkNotNullParameter(roundedDefaultRange, "$roundedDefaultRange");
                 Filter sliderFilter = this.filter;
                 Intrinsics.checkNotNullParameter(sliderFilter, "$this_toSliderFilterUiState");
-                Intrinsics.checkNotNullParameter(modifiedRange, "range");
                 viewModel.onSliderFilterApplied(modifiedRange, roundedDefaultRange, sliderFilter);
                 return Unit.INSTANCE;
             }
             // Kind 1 neither checks loading nor calls an apply method; it only rewrites local
             // state.
             case 1: {
-                Filter.Range range = (Filter.Range) object;
+                Filter.Range range = requireRange(object, "range");
                 FilterViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Filter.Range roundedDefaultRange = this.defaultRange;
                 Intrinsics.checkNotNullParameter(roundedDefaultRange, "$roundedDefaultRange");
                 Filter sliderFilter = this.filter;
                 Intrinsics.checkNotNullParameter(sliderFilter, "$this_toSliderFilterUiState");
-                Intrinsics.checkNotNullParameter(range, "range");
                 j_2 selectedFilters = viewModel.selectedFilters;
                 // Before any re-add, items matching this slider's id are removed, with
                 // FilterMatchPredicate kind 1 supplying the id test through PredicateWrapper.
@@ -113,14 +154,13 @@
             // Same as kind 0 except that, while loading, only a reset event is sent and the range
             // is not applied.
             case 2: {
-                Filter.Range modifiedRange = (Filter.Range) object;
+                Filter.Range modifiedRange = requireRange(object, "modifiedRange");
                 FilterViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Filter.Range roundedDefaultRange = this.defaultRange;
                 Intrinsics.checkNotNullParameter(roundedDefaultRange, "$roundedDefaultRange");
                 Filter sliderFilter = this.filter;
                 Intrinsics.checkNotNullParameter(sliderFilter, "$this_toSliderFilterUiState");
-                Intrinsics.checkNotNullParameter(modifiedRange, "modifiedRange");
                 if (((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
                     viewModel.eventTrigger.k(ResetEvent.instance);
                 } else {
@@ -131,27 +171,25 @@
             // Price counterpart of kind 0: the range goes to onPriceFilterApplied with no loading
             // check.
             case 3: {
-                Filter.Range modifiedRange = (Filter.Range) object;
+                Filter.Range modifiedRange = requireRange(object, "modifiedRange");
                 FilterViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Filter.Range roundedDefaultRange = this.defaultRange;
                 Intrinsics.checkNotNullParameter(roundedDefaultRange, "$roundedDefaultRange");
                 Filter model = this.filter;
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(modifiedRange, "modifiedRange");
                 viewModel.onPriceFilterApplied(modifiedRange, roundedDefaultRange, model);
                 return Unit.INSTANCE;
             }
-            // Price counterpart of kind 2, reached for any kind other than 0 to 3.
-            default: {
-                Filter.Range modifiedRange = (Filter.Range) object;
+            // Price counterpart of kind 2.
+            case 4: {
+                Filter.Range modifiedRange = requireRange(object, "modifiedRange");
                 FilterViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Filter.Range roundedDefaultRange = this.defaultRange;
                 Intrinsics.checkNotNullParameter(roundedDefaultRange, "$roundedDefaultRange");
                 Filter model = this.filter;
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(modifiedRange, "modifiedRange");
                 if (((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
                     viewModel.eventTrigger.k(ResetEvent.instance);
                 } else {
@@ -159,6 +197,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor only accepts kinds 0 to 4.
+            default:
+                throw new IllegalStateException(describe() + " has no range callback");
         }
     }
 }
